The open order response decodes order conditions, smart combo routing parameters, per-account allocations and the outside-RTH margin preview. Callers can only reach them through the raw values map, with string keys and their own casts, while combo legs, algo parameters and the regular what-if figures already have typed views. A mistyped key silently reads as null. Please offer the same typed, read-only access for these remaining parts, coping with orders and servers that do not send them. Existing accessors, their results and the message layout must stay exactly as they are.

The response keeps everything it decodes in one map and lays typed accessors over it. That works well for the parts that have an accessor. The algo strategy comes back as AlgoParams with a list of TagValue, and the what-if figures come back as WhatIfInfoAndCommission. Other parts of the message are decoded just as carefully and then stop at the map: the conditions, the allocations, the outside-RTH margins, the suggested size and the reject reason, and probably the smart combo routing parameters too.

The cost falls on whoever needs those values. A caller has to know the key, know the decoded type, cast a list of maps and then cast every entry. None of this is checked by the compiler. A wrong cast throws far from the decoder, and a wrong key is worse, because a map lookup just answers null, which looks the same as a field that TWS left out.

Take an order with one condition whose entry holds type 1, conjunctionConnection "a", isMore true, value "150.0", conId 1001, exchange "SMART" and triggerMethod 0. Today the only way in is values["conditions"], cast to a list of maps, and then first()["value"] as String? to get "150.0". Writing first()["ismore"] compiles and gives null instead of true. With a typed view the same entry reads as OrderCondition(1, "a", true, "150.0", 1001, "SMART", 0, null, null), and a misspelt property does not compile.

For the shape of a condition I consider one subclass per type, since the type decides which keys follow. The comment beside the decoder says type 1 adds isMore, value, conId, exchange and triggerMethod, type 5 adds secType, exchange and symbol, and a type that is not listed adds nothing more. A hierarchy would need names for numeric types that this code only knows as numbers, and a fallback for unknown ones. A flat data class with nullable properties handles every type, including future ones, and matches how ComboLeg is already modelled.

The flat class has a price: it holds the union of all keys, so a reader must know which properties belong to which type. I put that in its documentation, and I extend the comment at the decoder to say that the class mirrors those keys. The two places are far apart, and someone who adds a key for a new type would otherwise have no hint that a property is missing.

An order without conditions should be easy to recognise, so that accessor returns null, the way algoParams does for an order without algo. The entries helper already turns a missing or null list into an empty one, so testing for emptiness covers a server that never sends the block as well as an order that simply has none. The two flags, conditionsIgnoreRth and conditionsCancelOrder, sit next to the list in the same object, because they mean nothing without it. They are probably sent only when at least one condition exists, which fits returning nothing at all otherwise.

The preview figures are a different case. I could add the outside-RTH margins to WhatIfInfoAndCommission, since they describe the same preview. But that class is taken as input by the order manager when it builds its check result, commission and margin impact, and it may be constructed by position elsewhere. Enlarging it would change its constructor, equality and printed form for people who do not care about the new figures. A separate FullOrderPreview leaves it exactly as it is.

FullOrderPreview is always returned rather than being null for older servers. The existing what-if accessor takes the same approach: it builds the object from nullable casts and lets absent keys come through as null. Choosing null from the absence of one key would also force me to pick a key that stands for the whole block, and I prefer not to rest on that. For a map from a server below the full-preview version, the new accessor gives null for marginCurrency, the nine margins, suggestedSize and rejectReason, and an empty list for orderAllocations.

The margin figures stay as text. The regular margins in WhatIfInfoAndCommission are documented as coming as text, and the decoder reads marginCurrency and the first group of outside-RTH margins with str as well. Converting them here would introduce a parsing policy for blank or odd texts that the sibling view does not have, and two halves of one preview would then carry different types. suggestedSize and the allocation quantities are numbers, and I expose them as XBigNum?.

The routing parameters are tag and value pairs, exactly what algoParams maps into TagValue today. Rather than repeat that mapping, I move it into a small private helper that takes the list name and let both accessors use it. For algoParams the result is the same: the same list, the same casts, the same TagValue objects in the same order. TagValue keeps its m_tag and m_value names, but its comment has to change, because it calls the class one algo parameter and that is no longer the whole truth.

I do not fold the routing parameters into ComboLegs, tempting as that is. Unlike FullOrderPreview, it would alter a data class that already exists. The routing parameters are also a list of their own and do not correspond to individual legs, so a plain list accessor beside comboLegs says that more honestly. An order without such parameters gives an empty list, which a caller can iterate without any check.

The comment on entries also needs attention. It promises that the combo and algo accessors never see null; with more accessors relying on it, the promise should be worded for all of them. The helper itself needs no change. Its unchecked cast is still the single place where the map's list shape is assumed, which is one more reason to route all the new views through it instead of casting again.

Nothing in the decoding or encoding moves. In the field sequence I only touch comments, so the order and gating of the fields are as they were, and the views are computed from the map on each access without storing anything. AlgoParams is also used as a parameter by the algo strategy extensions, and its signature stays put. Whether some other file already has extension properties with the new names still has to be checked, because a member would take precedence over them.

A test can construct the response directly from a map. It should pin down the type 1 entry above, a type 5 entry where secType, exchange and symbol are set while isMore and value are null, and several conditions keeping their order. It should check that a missing list and an empty list both give null conditions, that both flags come through, that one allocation maps each quantity to the right property, since four neighbouring arguments share a type with a fifth, and that a map without preview keys gives nulls and an empty allocation list. One case on algoParams guards the shared tag mapping.

@@ -99,10 +99,32 @@
             entries("orderComboLegs").map { it["price"] as XBigNum? },
         )
 
+    /** The smart combo routing parameters; a list of their own, not paired with the legs. Empty if none were sent. */
+    val smartComboRoutingParams: List<TagValue> get() = tagValues("smartComboRoutingParams")
+
     /** The algo strategy and its parameters, or null for an order without algo. */
     val algoParams: AlgoParams?
         get() = (values["algoStrategy"] as String?)?.takeIf { it.isNotEmpty() }?.let { strategy ->
-            AlgoParams(strategy, entries("algoParams").map { TagValue(it["tag"] as String?, it["value"] as String?) })
+            AlgoParams(strategy, tagValues("algoParams"))
+        }
+
+    /**
+     * The order's conditions in the order TWS sent them, with the two flags that apply to them, or
+     * null for an order without conditions or a server that does not send them.
+     */
+    val conditions: OrderConditions?
+        get() = entries("conditions").takeIf { it.isNotEmpty() }?.let { conditions ->
+            OrderConditions(
+                conditions.map {
+                    OrderCondition(
+                        it["type"] as Int?, it["conjunctionConnection"] as String?, it["isMore"] as Boolean?,
+                        it["value"] as String?, it["conId"] as Int?, it["exchange"] as String?,
+                        it["triggerMethod"] as Int?, it["secType"] as String?, it["symbol"] as String?,
+                    )
+                },
+                ignoreRth = values["conditionsIgnoreRth"] as Boolean?,
+                cancelOrder = values["conditionsCancelOrder"] as Boolean?,
+            )
         }
 
     /**
@@ -130,11 +152,41 @@
         )
 
     /**
+     * The preview figures that only servers from the full-preview version on send. For older
+     * servers every property is null and the allocations are empty.
+     */
+    val fullOrderPreview: FullOrderPreview
+        get() = FullOrderPreview(
+            marginCurrency = values["marginCurrency"] as String?,
+            initMarginBeforeOutsideRTH = values["initMarginBeforeOutsideRTH"] as String?,
+            maintMarginBeforeOutsideRTH = values["maintMarginBeforeOutsideRTH"] as String?,
+            equityWithLoanBeforeOutsideRTH = values["equityWithLoanBeforeOutsideRTH"] as String?,
+            initMarginChangeOutsideRTH = values["initMarginChangeOutsideRTH"] as String?,
+            maintMarginChangeOutsideRTH = values["maintMarginChangeOutsideRTH"] as String?,
+            equityWithLoanChangeOutsideRTH = values["equityWithLoanChangeOutsideRTH"] as String?,
+            initMarginAfterOutsideRTH = values["initMarginAfterOutsideRTH"] as String?,
+            maintMarginAfterOutsideRTH = values["maintMarginAfterOutsideRTH"] as String?,
+            equityWithLoanAfterOutsideRTH = values["equityWithLoanAfterOutsideRTH"] as String?,
+            suggestedSize = values["suggestedSize"] as XBigNum?,
+            rejectReason = values["rejectReason"] as String?,
+            orderAllocations = entries("orderAllocations").map {
+                OrderAllocation(
+                    it["account"] as String?, it["position"] as XBigNum?, it["positionDesired"] as XBigNum?,
+                    it["positionAfter"] as XBigNum?, it["desiredAllocQty"] as XBigNum?,
+                    it["allowedAllocQty"] as XBigNum?, it["isMonetary"] as Boolean?,
+                )
+            },
+        )
+
+    /**
      * Nested list blocks are stored as lists of maps; a missing or null list yields an empty list,
-     * so the combo and algo accessors never see null.
+     * so no accessor built on a list block ever sees null.
      */
     @Suppress("UNCHECKED_CAST")
     private fun entries(name: String) = values[name] as List<Map<String, Any?>>? ?: emptyList()
+
+    /** A list block whose entries consist of a tag and a value. */
+    private fun tagValues(name: String) = entries(name).map { TagValue(it["tag"] as String?, it["value"] as String?) }
 
     /**
      * Every property is nullable because the combo legs accessor uses nullable casts on each
@@ -161,7 +213,7 @@
         val orderComboLegPrices: List<XBigNum?>,
     )
 
-    /** One algo parameter, named as in TWS's TagValue. */
+    /** One algo or smart combo routing parameter, named as in TWS's TagValue. */
     data class TagValue(val m_tag: String?, val m_value: String?)
 
     /**
@@ -169,6 +221,29 @@
      * decoded.
      */
     data class AlgoParams(val algoStrategy: String?, val tags: List<TagValue>)
+
+    /**
+     * One order condition. Which properties are set beyond the first two depends on type; those
+     * that TWS does not send for a type are null.
+     */
+    data class OrderCondition(
+        val type: Int?,
+        val conjunctionConnection: String?,
+        val isMore: Boolean?,
+        val value: String?,
+        val conId: Int?,
+        val exchange: String?,
+        val triggerMethod: Int?,
+        val secType: String?,
+        val symbol: String?,
+    )
+
+    /** Built only when at least one condition was decoded, so conditions is never empty. */
+    data class OrderConditions(
+        val conditions: List<OrderCondition>,
+        val ignoreRth: Boolean?,
+        val cancelOrder: Boolean?,
+    )
 
     /** Margin and commission that TWS reports for a what-if order; the margin figures come as text. */
     data class WhatIfInfoAndCommission(
@@ -188,6 +263,34 @@
         val maxCommission: XBigNum?,
         val commissionCurrency: String?,
         val warningText: String?,
+    )
+
+    /** The share of a previewed order that falls to one account. */
+    data class OrderAllocation(
+        val account: String?,
+        val position: XBigNum?,
+        val positionDesired: XBigNum?,
+        val positionAfter: XBigNum?,
+        val desiredAllocQty: XBigNum?,
+        val allowedAllocQty: XBigNum?,
+        val isMonetary: Boolean?,
+    )
+
+    /** The outside-RTH margins, as text like the regular ones, with size, reject reason and allocations. */
+    data class FullOrderPreview(
+        val marginCurrency: String?,
+        val initMarginBeforeOutsideRTH: String?,
+        val maintMarginBeforeOutsideRTH: String?,
+        val equityWithLoanBeforeOutsideRTH: String?,
+        val initMarginChangeOutsideRTH: String?,
+        val maintMarginChangeOutsideRTH: String?,
+        val equityWithLoanChangeOutsideRTH: String?,
+        val initMarginAfterOutsideRTH: String?,
+        val maintMarginAfterOutsideRTH: String?,
+        val equityWithLoanAfterOutsideRTH: String?,
+        val suggestedSize: XBigNum?,
+        val rejectReason: String?,
+        val orderAllocations: List<OrderAllocation>,
     )
 
     override val messageId: Int get() = Parser.messageId
@@ -320,6 +423,7 @@
             decMax("commission"); decMax("minCommission"); decMax("maxCommission"); str("commissionCurrency")
             // The outside-RTH margins, suggested size, reject reason and per-account allocations
             // appear only from the full-preview version on. Each allocation is a nested map.
+            // FullOrderPreview and OrderAllocation mirror these keys.
             if (sv >= TwsApiVersion.MIN_SERVER_VER_FULL_ORDER_PREVIEW_FIELDS.number) {
                 str("marginCurrency")
                 str("initMarginBeforeOutsideRTH"); str("maintMarginBeforeOutsideRTH"); str("equityWithLoanBeforeOutsideRTH")
@@ -342,7 +446,8 @@
                 }
                 // Each condition's type decides what follows type and conjunctionConnection. Type
                 // 1 adds isMore, value, conId, exchange and triggerMethod; type 5 adds secType,
-                // exchange and symbol. Any type not listed adds nothing more.
+                // exchange and symbol. Any type not listed adds nothing more. OrderCondition
+                // mirrors the keys of all types.
                 val conditions = list("conditions") {
                     val type = int("type")
                     str("conjunctionConnection")
